When the full-screen image view goes wrong, logcat shows nothing from it. A failed or cancelled load leaves the progress bar up with no trace, and a screen opened without a usable EXTRA_URL closes silently. Support cannot tell a bad intent from a network fault, a decoding fault or a slow server. Please have the screen log why it closes early, whether the image loader was set up or reused, and how each load starts and ends, with duration and failure cause. Query strings must stay out of these messages, and what the user sees must not change.

The screen has one job, showing the picture behind EXTRA_URL, and at present it says nothing about how that job went. The listener given to displayImage overrides onLoadingComplete only. The comment above the call admits the result: after a failed load the progress bar stays shown. The library does hand over a reason for the failure, but SimpleImageLoadingListener is a do-nothing base class, so the reason is dropped.

The early exit is just as quiet. The comment beside the TextUtils.isEmpty check lists three ways to get there: no extras bundle, no key, or an empty string. All three end in the same finish(), and from outside they look like a screen that flashes and vanishes. These are different mistakes on the side that starts the screen, so I want the message to say which one happened. A when over extras and imageUrl is enough for that, because both values are already at hand at that point.

For the load itself I override onLoadingFailed and onLoadingCancelled next to the existing callback, and I write one line before displayImage is called. The alternative is the library's own debug logging, switched on while the configuration is built. I prefer not to use it: it is verbose, it covers the whole shared loader, and it would not mention the intent or the screen size. A few lines from the screen's own callbacks answer the questions somebody actually asks.

Duration matters because a stuck spinner may be a slow server or a failure. I take SystemClock.elapsedRealtime() just before the load and subtract it in each callback. The wall clock would be the wrong source, since it can jump when the device synchronises its time. The start line also carries the width and height that go into buildSizeUrl, as a bad size is one plausible cause of a refused request. To log them I hold the two values in locals and pass those same locals on, in the same order as before.

The address needs some care. Image addresses can carry tokens or signatures after the question mark, and logs get attached to bug reports, so I print only the part before it. If buildSizeUrl puts the size in the query, nothing is lost, because the start line states the size separately. I log the rewritten address rather than the raw extra, so that the start line and the outcome line name the same thing and can be matched.

The same concern decides how I print the failure cause. Passing the throwable to Log.w would print its message, and network exceptions sometimes repeat the full address there, which would undo the trimming. Android also suppresses the stack trace for an unknown host, so that common case would show no exception at all. I therefore print the class names along the cause chain, joined with "caused by" and capped at five so that an odd cyclic chain cannot run on. The library's failure type goes in front of them.

Take an intent whose EXTRA_URL is the empty string. Today isEmpty is true, finish() runs, and logcat has nothing from this code. Afterwards finish() runs just the same, preceded by the warning "Nothing to show, closing: EXTRA_URL is empty". With no bundle at all the ending is "intent has no extras", and with a bundle that lacks the key it is "EXTRA_URL is missing or not a string". The wording of that last one is deliberate, because getString also gives null for a value of another type.

Now take an address ending in /cat.jpg?token=abc whose request times out, with the clock at 5000 before the load and 5800 when the failure arrives. Today no override receives the event, and the spinner just stays. Afterwards the spinner still stays, but there is a warning that the load of the address up to /cat.jpg failed after 800 ms, followed by IO_ERROR and java.net.SocketTimeoutException, assuming the library classes a timeout as an I/O error. The token appears nowhere in it.

Completion has a corner of its own: loadedImage is nullable. The present code hides the progress bar and shows the image view whether or not there is a bitmap, so a null gives a blank screen that counts as success. I leave the view changes alone and log that case as a warning, while a real bitmap gets a debug line with its dimensions. An absent address prints as a placeholder, which also covers the case where the load is still attempted after finish() has been called.

The loader setup gets a line in each direction: one after holder.init, and one in a new else branch for when the process already has a configuration. That tells a first open from a later one, which helps in reading the durations. Levels follow use: routine steps, cancellation included, go out at debug, and anything that leaves the user without a picture is a warning. The comment above displayImage says only completion is handled, which stops being true, so I reword it to say that every outcome is logged but only completion touches the views.

A test should pin down the three closing reasons, each with finish() still called. It should also drive the listener through failure, cancellation, completion with a bitmap and completion without one, checking the level and that no query text appears. The visibility of the progress bar and the image deserves an assertion in every case, since unchanged behaviour is part of the request. A nested exception should yield both class names in order, and a null cause should read "none".

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import org.koin.android.ext.android.inject
 import ru.torbevik.R
@@ -54,6 +57,12 @@
         }
         // A missing extras bundle, a missing key or an empty string all lead to finish.
         if (TextUtils.isEmpty(imageUrl)) {
+            val reason = when {
+                extras == null -> "intent has no extras"
+                imageUrl == null -> "EXTRA_URL is missing or not a string"
+                else -> "EXTRA_URL is empty"
+            }
+            Log.w(LOG_TAG, "Nothing to show, closing: $reason")
             finish()
         }
 
@@ -85,19 +94,49 @@
                 )
                 .build()
             holder.init(imageLoaderConfiguration)
+            Log.d(LOG_TAG, "Image loader configured")
+        } else {
+            Log.d(LOG_TAG, "Image loader already configured, reusing it")
         }
     }
 
     private fun loadImage() {
-        // buildSizeUrl rewrites the URL with the screen's width and height. Only completion is
-        // handled, so after a failed load the progress bar stays shown.
+        // buildSizeUrl rewrites the URL with the screen's width and height. Every outcome is
+        // logged, but only completion changes the views, so after a failed load the progress bar
+        // stays shown.
+        val width = AppUtils.getScreenWidth()
+        val height = AppUtils.getScreenHeight()
+        val sizedUrl = buildSizeUrl(width, height, imageUrl)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading ${describeUrl(sizedUrl)} for screen ${width}x${height}")
         ImageLoaderHolder.displayImage(
-            buildSizeUrl(AppUtils.getScreenWidth(), AppUtils.getScreenHeight(), imageUrl),
+            sizedUrl,
             image,
             object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    val outcome = "Load of ${describeUrl(imageUri)} completed after ${millisSince(startedAt)} ms"
+                    if (loadedImage == null) {
+                        Log.w(LOG_TAG, "$outcome without a bitmap")
+                    } else {
+                        Log.d(LOG_TAG, "$outcome, bitmap ${loadedImage.width}x${loadedImage.height}")
+                    }
                     progress.visibility = View.GONE
                     image.visibility = View.VISIBLE
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Load of ${describeUrl(imageUri)} failed after ${millisSince(startedAt)} ms: " +
+                            "${failReason?.type} (${describeCause(failReason?.cause)})"
+                    )
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    Log.d(
+                        LOG_TAG,
+                        "Load of ${describeUrl(imageUri)} cancelled after ${millisSince(startedAt)} ms"
+                    )
                 }
             }
         )
@@ -108,4 +147,28 @@
      * checks isInited first.
      */
     object ImageLoaderHolder : ImageLoader()
+
+    private companion object {
+        const val LOG_TAG = "ImageActivity"
+        const val MAX_LOGGED_CAUSES = 5
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * The query string is left out because it may carry tokens.
+         */
+        fun describeUrl(url: String?): String =
+            if (url == null || url.isEmpty()) "<no url>" else url.substringBefore('?')
+
+        /**
+         * Names the exception classes from the reported cause down. Their messages are left out
+         * because they may repeat the full URL.
+         */
+        fun describeCause(cause: Throwable?): String {
+            if (cause == null) return "none"
+            return generateSequence(cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        }
+    }
 }
